The browsing tests repeat the same steps inline, often word for word. Opening the "new" more-list is written out twice, and so is driving the filter dialog. The check that no wait dialog stays open appears twice. The expression for the home list's row count appears three times, and the one that reads which business a started page shows appears three times in the home test. A change to an extra key, a view id or the dialog flow has to be made in every copy, and missing one makes tests drift apart. Each repeated step should be written once, and every test should check exactly what it checks today.

The browsing tests drive the same screens in the same way from several places. The two more-list tests both build AcMoreKasbOkar from an Intent carrying KEY_MORE_TITLE "جدیدترین ها" and KEY_MORE_ACT "new", across the same two lines. Both then tap imgFilter, take dialog(), pick a city in spinSearch and tap btnOk. The first test also taps swichAx before picking the city. The offline-home test and the no-match filter test both end with the same loop over ShadowDialog.getShownDialogs(), asserting "a wait dialog stays" for any dialog still showing.

Two more expressions recur inside the tests themselves. One casts recListHome to RecyclerView and reads its adapter's item count. It appears in the home test, in the offline test and in kasbOkar(). The other is started(home, AcSignalKasbOkar.class).getIntent().getIntExtra("KEY_KASBOKAR_ID", 0), which the home test writes out three times: once for the banner link, once for the tapped row and once for the group ad.

None of this is wrong today. It is fragile, though: if the extra key, the filter's view ids or the dialog order change, each copy has to be found and fixed by hand. The copies are also long enough that the point of each test, which rows remain and which id opened, gets lost in plumbing.

I plan five small private helpers placed after kasbOkar(). newest() builds the "new" more-list and has to be an instance method because it needs app for the Intent. filter(more, withImage, city) opens the filter dialog, taps swichAx only when withImage is true, picks the city and confirms. homeRows(screen) returns the home list's row count. openedId(screen) takes the started business page and returns its KEY_KASBOKAR_ID. noWaitDialogStays() holds the dialog loop with its message unchanged.

I considered one helper that opens the filter and then waits for an expected row count. I rejected it because the two filter tests wait for different things. One waits for two rows together with a shown title, the other for the nullResult text. Folding the wait in would need a predicate parameter and would save nothing. Leaving the wait in the test keeps each check visible where it is asserted.

I also looked at the favourites toggle and at previous in the business-page test. The toggle steps are the same in their two uses. previous is used again after its id is read, so openedId, which only returns the id, does not fit there and it stays as it is.

Order has to be kept exactly. In the image-and-city case swichAx is tapped before pick, as it is now. With withImage set to false the switch is never touched, which matches the no-match test: it picks "تهران" straight away.

AdsTest.picturesLand() in the no-match test runs between the first rows showing and the filter tap. It has to stay before the filter call. The second picturesLand() stays after the nullResult wait.

The comment in the home test says that started then takes the intent after the peek on peekNextStartedActivity. Since openedId now takes it, I will reword that comment to name openedId.

openedId passes its Activity argument to started, which is probably declared to accept any Activity, since it is already called with an AcSplash, a MainActivity and an AcKasbOkar. It consumes the next started activity just as the inline call does, so the peek-then-take order in the group-ad step behaves the same.

Take the first filter case. Before the change, the test taps imgFilter, taps swichAx, picks "بابل" and taps btnOk. After it, filter(more, true, "بابل") does the same four steps in the same order, and the test still waits for two rows and "رستوران احمدی". In the offline case the assertion still expects 1 from homeRows(host), against 3 for a loaded home. kasbOkar() still waits until homeRows(host) equals 3.

No assertion is dropped or loosened. Every expected value, message text and wait condition stays as it was. The helpers carry the steps that lead up to the checks, and noWaitDialogStays also carries the dialog check itself. pick, tap and business keep their package-visible signatures, so other test classes that use them are unaffected.

@@ -106,23 +106,23 @@
         main.findViewById(R.id.relHomeKasboKar).performClick();
         AcKasbOkar home = started(main, AcKasbOkar.class);
         // A loaded business home has three rows.
-        until(() -> ((RecyclerView) home.findViewById(R.id.recListHome)).getAdapter().getItemCount() == 3);
+        until(() -> homeRows(home) == 3);
         assertTrue(shows(home, "جدیدترین ها") && shows(home, "آرایشگاه گلها"));
         until(() -> pictured(home));
         // The banner dialog opened by pictured is still up and shows the profile button.
         assertNotNull(find(dialog().getWindow().getDecorView(), "نمایش پروفایل"));
         dialog().findViewById(R.id.btnPmAdsLink).performClick();
         // The shown slide can belong to business 1 or 3, so both ids are accepted.
-        assertTrue(Arrays.asList(1, 3).contains(started(home, AcSignalKasbOkar.class).getIntent().getIntExtra("KEY_KASBOKAR_ID", 0)));
+        assertTrue(Arrays.asList(1, 3).contains(openedId(home)));
         // The banner dialog is cancelled before the row is tapped.
         dialog().cancel();
         tap(home, "فروشگاه کامپیوتر پارس");
-        assertEquals(4, started(home, AcSignalKasbOkar.class).getIntent().getIntExtra("KEY_KASBOKAR_ID", 0));
+        assertEquals(4, openedId(home));
         home.findViewById(R.id.imgADSgroup1).performClick();
-        // This ad starts its page only after a later step, so the condition only peeks; started
+        // This ad starts its page only after a later step, so the condition only peeks; openedId
         // then takes the intent.
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(4, started(home, AcSignalKasbOkar.class).getIntent().getIntExtra("KEY_KASBOKAR_ID", 0));
+        assertEquals(4, openedId(home));
         home.findViewById(R.id.btnMore).performClick();
         AcMoreKasbOkar more = started(home, AcMoreKasbOkar.class);
         until(() -> shows(more, "آموزشگاه زبان نوین"));
@@ -140,9 +140,9 @@
         }
         until(() -> shows(host, host.getString(R.string.noNet)));
         // One item instead of the three of a loaded home.
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.recListHome)).getAdapter().getItemCount());
+        assertEquals(1, homeRows(host));
         // Every dialog shown during the test must be closed, including the wait dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a wait dialog stays", d.isShowing());
+        noWaitDialogStays();
     }
 
     @Test
@@ -164,8 +164,7 @@
         // Eight more approved businesses in one city. The "new" list then holds 12 rows: a first
         // page of 10 and a second of 2.
         for (int i = 0; i < 8; i++) business("mobile", "0930000000" + i, "title", "فروشگاه شماره " + i, "city", "ساری");
-        AcMoreKasbOkar more = Robolectric.buildActivity(AcMoreKasbOkar.class, new Intent(app, AcMoreKasbOkar.class)
-                .putExtra("KEY_MORE_TITLE", "جدیدترین ها").putExtra("KEY_MORE_ACT", "new")).setup().get();
+        AcMoreKasbOkar more = newest();
         RecyclerView list = more.findViewById(R.id.listMyStore);
         until(() -> list.getAdapter().getItemCount() == 10);
         // The next page fails while connections are refused. The nullResult message shows and the
@@ -176,31 +175,23 @@
         // With connections back, scrolling to row 9 loads the second page: 10 + 2 = 12.
         list.scrollToPosition(9);
         until(() -> list.getAdapter().getItemCount() == 12);
-        more.findViewById(R.id.imgFilter).performClick();
-        Dialog filter = dialog();
         // The image switch and the city filter together leave two rows.
-        filter.findViewById(R.id.swichAx).performClick();
-        pick(filter.findViewById(R.id.spinSearch), "بابل");
-        filter.findViewById(R.id.btnOk).performClick();
+        filter(more, true, "بابل");
         until(() -> list.getAdapter().getItemCount() == 2 && shows(more, "رستوران احمدی"));
         assertTrue(shows(more, "آرایشگاه گلها"));
     }
 
     @Test
     public void filterWithNoMatchLeavesNoRowsOfTheLastList() {
-        AcMoreKasbOkar more = Robolectric.buildActivity(AcMoreKasbOkar.class, new Intent(app, AcMoreKasbOkar.class)
-                .putExtra("KEY_MORE_TITLE", "جدیدترین ها").putExtra("KEY_MORE_ACT", "new")).setup().get();
+        AcMoreKasbOkar more = newest();
         until(() -> shows(more, "رستوران احمدی"));
         AdsTest.picturesLand();
-        more.findViewById(R.id.imgFilter).performClick();
-        Dialog filter = dialog();
-        pick(filter.findViewById(R.id.spinSearch), "تهران");
-        filter.findViewById(R.id.btnOk).performClick();
+        filter(more, false, "تهران");
         // A filter with no match shows nullResult and removes the earlier rows.
         until(() -> shows(more, more.getString(R.string.nullResult)));
         AdsTest.picturesLand();
         assertFalse(shows(more, "رستوران احمدی"));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a wait dialog stays", d.isShowing());
+        noWaitDialogStays();
     }
 
     @Test
@@ -410,8 +401,38 @@
     private static AcKasbOkar kasbOkar() {
         AcKasbOkar host = Robolectric.buildActivity(AcKasbOkar.class).setup().get();
         // The home has loaded once it holds three rows.
-        until(() -> ((RecyclerView) host.findViewById(R.id.recListHome)).getAdapter().getItemCount() == 3);
+        until(() -> homeRows(host) == 3);
         return host;
+    }
+
+    /** The "new" more-list, titled as the business home titles it. */
+    private AcMoreKasbOkar newest() {
+        return Robolectric.buildActivity(AcMoreKasbOkar.class, new Intent(app, AcMoreKasbOkar.class)
+                .putExtra("KEY_MORE_TITLE", "جدیدترین ها").putExtra("KEY_MORE_ACT", "new")).setup().get();
+    }
+
+    /** Opens the list's filter, turns on the image switch if asked, picks the city and confirms. */
+    private static void filter(Activity more, boolean withImage, String city) {
+        more.findViewById(R.id.imgFilter).performClick();
+        Dialog filter = dialog();
+        if (withImage) filter.findViewById(R.id.swichAx).performClick();
+        pick(filter.findViewById(R.id.spinSearch), city);
+        filter.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** How many rows the business home's list holds. */
+    private static int homeRows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recListHome)).getAdapter().getItemCount();
+    }
+
+    /** Takes the business page the screen started; the id of the business it shows. */
+    private static int openedId(Activity screen) {
+        return started(screen, AcSignalKasbOkar.class).getIntent().getIntExtra("KEY_KASBOKAR_ID", 0);
+    }
+
+    /** Asserts that every dialog shown during the test is closed, including the wait dialog. */
+    private static void noWaitDialogStays() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a wait dialog stays", d.isShowing());
     }
 
     /** Taps the slide that the slider shows. */
